The printed form of a chat message is hard to trust when debugging. A field that was never set looks the same as one holding the word null, the voice duration is printed differently from every other value, and a line break or quote in the text garbles the output. Each message should print on one line, with unset, empty and filled fields clearly distinguishable. The label, field names and their order should stay.

toString glues each field between literal single quotes, apart from audiotime, which it appends bare. Java concatenation turns a null reference into the four letters null, so a null in_img prints as in_img='null', exactly what a field holding the string null would print. For audiotime the ambiguity takes another form: null and the text null both print as audiotime=null, and an empty string prints nothing at all between the equals sign and the closing brace. All eight values are strings and a message may well leave several unset, so which ones are null, empty or filled is the first thing I want to read from this output.

The second weakness is the content itself. in_n goes in raw, and chat text can probably contain line breaks and apostrophes. Take in_n as It's ok, a line feed, then thanks. Today that prints in_n='It's ok, and the rest lands on a second line as thanks', so the message is split and the apostrophe looks like the end of the field. With the new rendering it reads in_n='It\'s ok\nthanks' on one line, where \n is a visible backslash and letter. A null in_n becomes in_n=null without quotes, while an empty one stays in_n=''.

I put the rule in one small private static helper, quoted, and send all eight fields through it. Writing a null check inline for each field would repeat the same conditional eight times and invite the kind of drift that audiotime already shows. Leaving out null fields altogether would give shorter output, but a reader could no longer see at a glance that a field was considered and found unset. I also keep the Chat label, even though it does not match the class name, because someone may search logs for it and changing it does nothing for telling values apart.

The order of replacements inside the helper matters. Backslash has to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled as well. Carriage return is handled alongside line feed, so text with Windows line endings also stays on one line. The getters still return the stored values untouched, since escaping happens only while the string is built. The visible difference for ordinary data is audiotime: a value of 12 prints today as audiotime=12 and will print as audiotime='12'. Code that picks this output apart would notice, which is unlikely for a toString but still has to be checked.

A test should pin down a message with every field null, where all eight print as bare null, and one with empty strings, where all eight print as two quotes. It should also cover a field holding the literal text null, which must come out quoted, and an in_n containing a backslash, an apostrophe, a carriage return and a line feed together, asserting the exact escaped text and that the result holds no real line break.

@@ -33,6 +33,22 @@
         this.recodetime = recodetime;
         this.in_sound = in_sound;
         this.audiotime = audiotime;
+    }
+
+    /**
+     * Renders one field for toString: null stays bare, a set value goes in single quotes.
+     * Backslashes, quotes and line breaks inside the value are escaped, so a message stays on one
+     * line and a quote in the text does not look like the end of the field.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslash goes first, so that the escapes added after it are not doubled.
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
     }
 
     public String getBbs_check() {
@@ -101,17 +117,17 @@
 
     @Override
     public String toString() {
-        // The output is labelled Chat. audiotime is the only value printed without surrounding
-        // quotes.
+        // The output is labelled Chat. A bare null is an unset field; every set value, even an
+        // empty one, is in quotes.
         return "Chat{" +
-                "bbs_check='" + bbs_check + '\'' +
-                ", in_n='" + in_n + '\'' +
-                ", in_img='" + in_img + '\'' +
-                ", recode='" + recode + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", recodetime='" + recodetime + '\'' +
-                ", in_sound='" + in_sound + '\'' +
-                ", audiotime=" + audiotime +
+                "bbs_check=" + quoted(bbs_check) +
+                ", in_n=" + quoted(in_n) +
+                ", in_img=" + quoted(in_img) +
+                ", recode=" + quoted(recode) +
+                ", addtime=" + quoted(addtime) +
+                ", recodetime=" + quoted(recodetime) +
+                ", in_sound=" + quoted(in_sound) +
+                ", audiotime=" + quoted(audiotime) +
                 '}';
     }
 }
